When the same picture is sent more than once in a conversation, the image gallery shows it once per message, and tapping any copy always opens the gallery at the first one. Some screens would rather show each distinct picture only once. Please add an opt-in setting for this. By default the gallery keeps showing every image message as it does now.

The adapter builds `imageUrls` from every item whose `viewType` is 1 or 4, in list order. It adds a URL once for each time it occurs, and the comment in `collectImageUrls` says so. `onClick` then looks up the tapped image's URL with `indexOf`, which always returns the first match. So repeated URLs give a gallery with duplicate pages, and a tap on a later copy opens at the earlier copy's index anyway. The duplicates add pages the user has to swipe through, and the start position is not tied to the copy that was tapped.

I want a boolean on the adapter, off by default, that keeps only the first occurrence of each URL while the list is collected. Its setter is public so the owning activity can turn it on. I prefer fixing this at collection time over changing `onClick`. Once duplicates are dropped, `indexOf` returning the first match is exactly right, because every remaining URL is unique. `onClick` and the array it passes to the activity therefore stay untouched. Giving each page its own index would need the holders to tag views with a position instead of a URL. That is a larger change across the holder classes, and it would still leave the duplicate pages in place.

The field is initialised to false. The constructor already calls `collectImageUrls` after `super`, so existing callers get exactly the list they get today. The setter returns early when the value does not change. Otherwise it rebuilds the list straight away, so the next `onClick` sees data that matches the setting without waiting for a `notifyDataSetChanged`. Rows do not need redrawing, because only the gallery data depends on the flag. Duplicates are checked with `imageUrls.contains`, which uses `equals` on the content values, the same comparison `indexOf` already relies on. A null content is treated like any other value: with the flag on, a second null is skipped as well. I merge the two separate `viewType` checks into one, because both branches must now apply the same skip rule. The comment about repeated URLs is updated to describe the new behaviour, and the new field gets a javadoc explaining the flag.

Take the items [ask image A, answer image A, ask image B]. Today `imageUrls` is [A, A, B]. Tapping the second A gives `loc` 0 and a three-page gallery. With the flag set, `imageUrls` is [A, B]. Tapping either A opens at 0 in a two-page gallery, and tapping B opens at 1. For [ask image A, answer image B], both settings give [A, B], because nothing repeats.

A test should check that the default keeps [A, A, B] and that enabling the flag gives [A, B]. It should also check that turning the flag off again restores [A, A, B] without a data-set notification. Finally, it should confirm that a later `notifyDataSetChanged` still respects the current setting, since it calls the same collection method.

@@ -32,6 +32,11 @@
      * it, so it must match the current items.
      */
     private final ArrayList imageUrls = new ArrayList();
+    /**
+     * When true, collectImageUrls keeps only the first occurrence of each image URL, so a picture
+     * sent several times appears once in the gallery. Off by default.
+     */
+    private boolean distinctGalleryImages = false;
 
     public ListItemNewsInstantMessagingTalkAdapter(Context context, List<?> objects) {
         super(context, objects);
@@ -52,14 +57,27 @@
         for (int i = 0; i < count; i++) {
             model = (InstantMessagingModel) getItemAt(i);
             // For example, items [ask text, ask image A, answer text, answer image B] give
-            // imageUrls [A, B]. A repeated URL is added once for each occurrence.
-            if (model.viewType == 1) {
-                imageUrls.add(model.content);
-            }
-            if (model.viewType == 4) {
+            // imageUrls [A, B]. A repeated URL is added once for each occurrence, unless
+            // distinctGalleryImages is set, in which case only its first occurrence is kept.
+            if (model.viewType == 1 || model.viewType == 4) {
+                if (distinctGalleryImages && imageUrls.contains(model.content)) {
+                    continue;
+                }
                 imageUrls.add(model.content);
             }
         }
+    }
+
+    /**
+     * Chooses whether the gallery shows a repeated image URL once or once per message. The URL
+     * list is rebuilt at once, so the next click already uses the new setting.
+     */
+    public void setDistinctGalleryImages(boolean distinct) {
+        if (distinctGalleryImages == distinct) {
+            return;
+        }
+        distinctGalleryImages = distinct;
+        collectImageUrls();
     }
 
     @Override
